The inbox adapter's bind step is hard to read and easy to break. It re-reads the same list entry on nearly every line, and it re-casts the same holder for every view it touches. The unread and attachment markers are handled by two private methods that are copies of each other, differing only in the flag value that shows the marker. The sender-picture fallback also sits inline among the text setters. I want this tidied so each rule is written once. What appears on screen, the recycling behaviour and the exceptions thrown must stay exactly as they are.

Today onBindViewHolder calls mArraylistEmailInbox.get(position) eight times: once for the date, four times for the flags, sender and image, and three times for the text fields. Inside the instanceof check it also writes ((EmailInboxViewHolder) holder) in front of every field access, and passes the same cast to each helper. None of this is wrong, but the lines are long. The real content of each line, which getter feeds which view, is buried in that noise. That makes it easy to mismatch a getter and a view.

The two private helpers, displayIsReadIndicator and displayIsAttachmentIndicator, have the same body. Each returns early on a null or empty string, then sets VISIBLE when the string equals a fixed literal and INVISIBLE otherwise. The only differences are the literal ("false" for the read dot, "true" for the paperclip) and which ImageView of the holder they touch. Because the holder is passed in and the helper picks the field itself, the duplication can't be removed without changing what the helper receives.

I'll fold them into one private helper. It takes the indicator ImageView, the flag string and the value that should make the indicator visible. The body keeps the same early return for null or empty, so a recycled holder still keeps its previous visibility in that case, exactly as the current javadoc describes. It then sets VISIBLE on an exact equals match and INVISIBLE otherwise. The comparison stays String.equals, so it stays case-sensitive.

I considered keeping the two named methods and having each delegate to a shared one. That keeps the duplication of signatures for no gain, since both are private and called from exactly one place each. Passing the ImageView rather than the holder also makes the helper independent of EmailInboxViewHolder's field names, which reads better at the call site. The call now says plainly "read indicator, isRead, visible when false".

The picture block is the other piece of logic worth naming. It checks for non-null, non-empty and not equalsIgnoreCase(" "). A real value goes to Picasso with ic_user_196_doctorapp as placeholder; anything else sets that drawable directly. I'll move it into a small private helper that takes the target ImageView and the image string, and carry the existing comment about the fallback rule over to it. CircleImageView is used as an ImageView already (Picasso's into and setImageResource both accept one), and ImageView is already imported, so no new import is needed. I keep equalsIgnoreCase(" ") as it is rather than turning it into equals or a trim check. A trim check would change which strings fall back, and this is meant to be a pure tidy-up.

For the list access I'll read the entry once into a local Recieved at the top of the null-checked block. The getters are still called in the same order as now: getDateTime first, then getIsRead, getIsAttachment, getSenderId and getImage, and inside the instanceof block getName, getSubject and getMessage. So if any getter has a side effect or throws, it still does so at the same point. The list is only read here, so fetching the element once versus eight times gives the same object each time.

For the holder I'll cast once, right inside the instanceof check, into a local EmailInboxViewHolder, and use it for all field access. The cast still only happens after the instanceof test, so a holder of another type still gets nothing bound, as today. The date work and the getter calls stay before the instanceof check. A holder of another type therefore still goes through the same reads and the same possible NoSuchElementException from tk.nextToken() on an empty date string.

The order of effects inside the bind matters, and I keep it. The text setters come first, then the read indicator, then the attachment indicator, then the picture, and last the sender check that forces the read dot INVISIBLE when senderId equals the stored userId. That last step has to run after the read-indicator helper, or an own-sent item could show the unread dot. Its comment names displayIsReadIndicator, which will no longer exist, so I'll reword it to refer to the read-indicator call above without naming the removed method. I'll keep the note that senderId must be non-null, because equals is still called on it.

Two examples. Say the item has isRead "false", isAttachment null and image " ", and the sender is someone else. Today the read dot goes VISIBLE, the attachment marker is untouched, and the picture gets the bundled drawable via setImageResource. With the new helpers, the read call matches "false" and sets VISIBLE, the attachment call returns early on null, and the picture helper hits the else branch and sets the same drawable. The result is identical.

Second, say isRead is "False" with a capital F, isAttachment is "true", image is a URL, and senderId equals the stored userId. Today "False" fails equals("false"), so the dot goes INVISIBLE, and the sender check sets INVISIBLE again. The attachment marker goes VISIBLE, and Picasso loads the URL with the placeholder. The new code does exactly the same. equals stays case-sensitive, "true" matches the attachment's visible value, and the URL passes all three image conditions.

A few things stay untouched on purpose. getItemCount still dereferences the list without a null check, and the constructor still stores the list by reference. The holder's click handling and the MessageActionInterface callback stay as they are. EmailMyInboxFragment builds the adapter through the three-argument constructor and implements onCardViewClick; none of those signatures move. The only members that disappear are private, so nothing outside the class can depend on them.

A test worth writing binds a holder twice with the same adapter. The first bind uses an item whose isRead is "false" and isAttachment is "true", so both markers become VISIBLE. The second bind uses an item whose isRead and isAttachment are both empty. The second bind must leave both markers VISIBLE, pinning the early-return behaviour the helper keeps on purpose. A second case should check that an item whose senderId equals the stored userId shows INVISIBLE on the read dot even when isRead is "false". A third should check that image values null, "" and " " all end with the bundled drawable and never reach Picasso.

The top-of-file comment says the adapter sets the unread and attachment markers from string flags and loads the sender picture with Picasso. Both remain true, so it needs no change. The javadoc on the merged helper takes over the wording of the two old javadocs in general form. It says only an exact match with the given value shows the indicator, and null or empty leaves a recycled holder's state as it was.

@@ -57,7 +57,9 @@
         if (mArraylistEmailInbox != null) {
 
 
-            String displayDate = CommonFunctions.milliSecToDateInEmail(mArraylistEmailInbox.get(position).getDateTime());
+            Recieved item = mArraylistEmailInbox.get(position);
+
+            String displayDate = CommonFunctions.milliSecToDateInEmail(item.getDateTime());
 
             // Keeps only the text before the first comma of the formatted date, so a value A, B
             // shows A. With no comma the whole string is kept, and an empty string makes nextToken
@@ -65,39 +67,33 @@
             StringTokenizer tk = new StringTokenizer(displayDate, ",");
 
             String finalDate = tk.nextToken();
-            String isRead = mArraylistEmailInbox.get(position).getIsRead();
-            String isAttachment = mArraylistEmailInbox.get(position).getIsAttachment();
-            String senderId = mArraylistEmailInbox.get(position).getSenderId();
-            String image = mArraylistEmailInbox.get(position).getImage();
+            String isRead = item.getIsRead();
+            String isAttachment = item.getIsAttachment();
+            String senderId = item.getSenderId();
+            String image = item.getImage();
 
             if (holder instanceof EmailInboxViewHolder) {
+                EmailInboxViewHolder emailHolder = (EmailInboxViewHolder) holder;
 
-                ((EmailInboxViewHolder) holder).mTxtViewNames.setText(mArraylistEmailInbox.get(position).getName());
-                ((EmailInboxViewHolder) holder).mTxtviewDates.setText(finalDate);
-                ((EmailInboxViewHolder) holder).mTxtViewSubject.setText(mArraylistEmailInbox.get(position).getSubject());
-                ((EmailInboxViewHolder) holder).mTxtViewMessages.setText(mArraylistEmailInbox.get(position).getMessage());
+                emailHolder.mTxtViewNames.setText(item.getName());
+                emailHolder.mTxtviewDates.setText(finalDate);
+                emailHolder.mTxtViewSubject.setText(item.getSubject());
+                emailHolder.mTxtViewMessages.setText(item.getMessage());
 
                 // Set before the sender check below, which can hide the dot again.
-                displayIsReadIndicator((EmailInboxViewHolder) holder, isRead);
+                displayFlagIndicator(emailHolder.mImageViewIsReadIndicator, isRead, "false");
 
-                displayIsAttachmentIndicator((EmailInboxViewHolder) holder, isAttachment);
+                displayFlagIndicator(emailHolder.mImageViewIsAttachmentsIndicator, isAttachment, "true");
 
 
 
-                // Same fallback as the avatar rule: null, empty or a single space shows the
-                // bundled picture, and anything else loads with that picture as the placeholder.
-                if (image != null && !image.isEmpty() && !image.equalsIgnoreCase(" ")) {
+                displaySenderImage(emailHolder.mImgViewPatient, image);
 
-                    Picasso.get().load(image).placeholder(R.drawable.ic_user_196_doctorapp).into(((EmailInboxViewHolder) holder).mImgViewPatient);
-                } else {
-                    ((EmailInboxViewHolder) holder).mImgViewPatient.setImageResource(R.drawable.ic_user_196_doctorapp);
-                }
-
-                // Runs after displayIsReadIndicator, so it wins: an item sent by the stored user
-                // never shows the unread dot. senderId must be non-null, because equals is called
-                // on it.
+                // Runs after the read indicator is set above, so it wins: an item sent by the
+                // stored user never shows the unread dot. senderId must be non-null, because
+                // equals is called on it.
                 if (senderId.equals(SharedPreferenceUtils.getString(mContext, "userId"))) {
-                    ((EmailInboxViewHolder) holder).mImageViewIsReadIndicator.setVisibility(View.INVISIBLE);
+                    emailHolder.mImageViewIsReadIndicator.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -108,32 +104,26 @@
 
 
     /**
-     * Only the exact string false shows the dot; any other non-empty value hides it. Null or empty
-     * returns early and leaves whatever visibility a recycled holder already had.
+     * Only a flag exactly equal to visibleValue shows the indicator; any other non-empty value
+     * hides it. Null or empty returns early and leaves whatever visibility a recycled holder
+     * already had.
      */
-    private void displayIsReadIndicator(final EmailInboxViewHolder viewHolder, String isRead){
-        if(isRead == null || isRead.isEmpty()){
+    private void displayFlagIndicator(final ImageView indicator, String flag, String visibleValue){
+        if(flag == null || flag.isEmpty()){
             return;
         }
-        if(isRead.equals("false")){
-            viewHolder.mImageViewIsReadIndicator.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mImageViewIsReadIndicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(flag.equals(visibleValue) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Only the exact string true shows the attachment marker; null or empty returns early and
-     * keeps the recycled holder's previous state.
+     * Same fallback as the avatar rule: null, empty or a single space shows the bundled picture,
+     * and anything else loads with that picture as the placeholder.
      */
-    private void displayIsAttachmentIndicator(final EmailInboxViewHolder viewHolder, String isAttachments){
-        if(isAttachments == null || isAttachments.isEmpty()){
-            return;
-        }
-        if(isAttachments.equals("true")){
-            viewHolder.mImageViewIsAttachmentsIndicator.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mImageViewIsAttachmentsIndicator.setVisibility(View.INVISIBLE);
+    private void displaySenderImage(final ImageView imageView, String image){
+        if (image != null && !image.isEmpty() && !image.equalsIgnoreCase(" ")) {
+            Picasso.get().load(image).placeholder(R.drawable.ic_user_196_doctorapp).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_user_196_doctorapp);
         }
     }
 
